The 我的评价 review list is tested only while the signed-in user has at least one review. Nothing checks that the list shows the empty hint when the user has no reviews, either on opening the screen or after a pull-to-refresh that finds the last review gone. Nothing checks either that another user's accepted, reviewed order stays out of the list. These are the cases a user notices most: a blank list with no hint, or a stranger's review shown as their own. The tests should pin down all three.

The first test opens the screen, finds the 展架搭建 row, asserts that the adapter holds exactly one item, and asserts that `tv_fix_comment_empty` is GONE because a row is listed. That is the only place the empty hint appears in these tests, and it is only checked in its hidden state. Nothing shows that the screen ever makes the hint VISIBLE, so the screen could keep it hidden forever and every test here would still pass.

The comment in that test says the count is one because "only the single seeded review belongs to this user". That claim rests on the seed data, not on anything the test sets up. If the user filter broke, the test would only fail if the seed happened to hold another user's accepted order. An explicit case is better: insert an order with `userId` 2, `orderStatus` 4, and an evaluate time of "2024-02-20", which is later than the seed review's "2024-01-13 18:00:00". If the filter were missing, that order would sort to the top in newest-first order. So the test asserts both that the count stays 1 and that the first child's `tv_fix_comment_title` reads 展架搭建. The insert copies the exact shape used in `tenMoreReviews`, so it should need no new store calls.

For the empty cases I need user 1 to have no reviews. Deleting rows is not something these lines do with the store, but `find` followed by `addProperty` is exactly what `pullingDownShowsANewReviewOnTop` does. The seed review's order number does not appear here, so I look it up by `projectName` instead. That is the same `find(table, field, value)` call with a different field, and it probably works the same way for any stored property. Setting its `userId` to 2 hands the review to someone else. I put this in a small private helper, because two tests need it and the intent reads better as a name than as a bare property write.

Opening the screen with no reviews gives a load that returns nothing. Today the tests never look at the result of such a load. The new test waits until the hint's visibility becomes VISIBLE. A plain assert right after `setup()` could race the list's load, the same concern the first test handles by finding the row before reading the count. After the wait it asserts the adapter count is 0. Under the present file this case is simply unchecked. With the new test, a screen that leaves the hint GONE on an empty first page makes `waitFor` give up and the test fail.

The refresh case matters separately, because a refresh replaces the list rather than appending. `pullingDownShowsANewReviewOnTop` proves that for a refresh that brings a second row: two rows, not three. The opposite direction is a refresh that comes back empty. The screen has to clear the old row and also turn the hint on, not just skip an empty page and keep the stale 展架搭建 row. The test opens the screen, finds the row, hands the review away, and calls `pullDown` on `srl_fix_comment`. It then waits for the count to reach 0 and asserts the hint is VISIBLE. Store edits come before the refresh that reads them, as the header comment requires.

I considered a single test that opens empty and then refreshes. But a failure there would not say whether the first load or the reload mishandles emptiness, so two tests are clearer. I also considered changing the seed's `orderStatus` away from 4 instead of its user. That would mix the empty-list check with status filtering, which `pullingDownShowsANewReviewOnTop` already exercises in reverse. Moving the order to another user keeps one reason per test.

Edge cases: the lambdas capture `list` and the hint view, both effectively final locals, as the existing `waitFor` calls already do. `TextView`, `View`, `JsonObject` and `Json` are already imported, so no import changes are needed. The paging tests stay untouched. They insert user 1 orders, and the new helper is never called there.

Finally, the header comment lists what the tests do with the store: add orders or change a stored order. The new tests also give the seed review to another user to reach an empty list, so I extend the header to say so and keep it true.

@@ -3,7 +3,8 @@
  * in, reaches the screen through the repair home's menu, and finds rows by their text. The seed
  * store holds one reviewed order, 展架搭建. Tests add orders or change a stored order before the
  * screen loads or before a refresh, so store edits must come before the screen action that reads
- * them. The paging tests need more reviews than the ten rows a first page holds.
+ * them. The paging tests need more reviews than the ten rows a first page holds. The empty-list
+ * tests hand the seed review to another user, so that the logged-in user has no review left.
  */
 package com.quaritix.gph.fix;
 
@@ -46,6 +47,21 @@
         tap(activity.findViewById(R.id.iv_tool_bar_back));
         // The toolbar back arrow finishes the screen rather than starting another one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersReviewIsNotListed() {
+        logIn();
+        // An accepted order of user 2, evaluated later than the seed review, would sit on top if the
+        // list did not keep to the logged-in user's reviews.
+        server.store().insert("installOrders", "installOrderId", Json.obj("orderNo", "IO-U2", "userId", 2,
+                "orderStatus", 4, "type", 2, "projectName", "橱窗布置", "evaluateTime", "2024-02-20"));
+        FixCommentActivity activity = Robolectric.buildActivity(FixCommentActivity.class,
+                FixIndexActivityTest.openFromMenu("我的评价")).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fix_comment);
+        rowWith(list, "展架搭建");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("展架搭建", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fix_comment_title)).getText().toString());
     }
 
     /** Ten more reviews than the seed's one, so that the list has a second page; opens 我的评价 from the menu. */
@@ -99,6 +115,21 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastReviewIsGoneShowsTheEmptyHint() {
+        logIn();
+        FixCommentActivity activity = Robolectric.buildActivity(FixCommentActivity.class,
+                FixIndexActivityTest.openFromMenu("我的评价")).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fix_comment);
+        rowWith(list, "展架搭建");
+        // After the first load the only review stops being this user's, so the reload finds none.
+        giveTheSeedReviewAway();
+        pullDown(activity.findViewById(R.id.srl_fix_comment));
+        // The stale row must go, and the hint must replace it.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fix_comment_empty).getVisibility());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsLoadedOnTheNextTry() {
         RecyclerView list = tenMoreReviews();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -109,4 +140,22 @@
         list.scrollBy(0, 100_000);
         rowWith(list, "展架搭建");
     }
+
+    /** Hands the seeded 展架搭建 order to user 2, so that the logged-in user 1 has no review left. */
+    private void giveTheSeedReviewAway() {
+        server.store().find("installOrders", "projectName", "展架搭建").addProperty("userId", 2);
+    }
+
+    @Test
+    public void aUserWithNoReviewsSeesTheEmptyHint() {
+        logIn();
+        giveTheSeedReviewAway();
+        FixCommentActivity activity = Robolectric.buildActivity(FixCommentActivity.class,
+                FixIndexActivityTest.openFromMenu("我的评价")).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fix_comment);
+        View empty = activity.findViewById(R.id.tv_fix_comment_empty);
+        // Waiting on the hint lets the first load finish before the count is read.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
